The tab indicator can only have one pixel width for all tabs, or fill the whole tab. When titles differ in length, a fixed width sticks out past a short title and looks stubby under a long one, and callers cannot correct this per tab.

Let callers opt in to an indicator as wide as the selected tab's own view. It should change width smoothly during a slide and keep up when a title changes. While this is on, any fixed width is ignored, and a tab with no view to measure gets a full-width bar. Existing callers must see no difference.

The bar's width is decided in dispatchDraw by one expression: if indicatorWidth is above zero it is used, capped at the tab width, and otherwise the bar fills the tab. Nothing there asks which tab is selected or how wide its title is. The result is one width for the whole strip, whatever the tabs hold.

That is fine when titles are about equal, but poor when they are not. Take a strip 900 pixels wide with three tabs, so each is 300, and suppose the tab views measure 80, 180 and 40. With a set width of 100, the bar under tab 0 runs from 100 to 200, although the view is only 80 wide, and under tab 1 it runs from 400 to 500 beneath a view of 180. With 0 it is 300 everywhere. No single number suits all three.

A caller could try to work around this by setting a new width on each selection. That is awkward: the width must be known after layout, and setSelectedTabIndicatorWidth takes effect at once, so the bar would snap to its new size while it is still sliding. The strip already holds both the tabs and the fractional position, so the choice of width belongs here.

I want a separate switch, not a special value for the existing width. A negative width already has a meaning, since 0 or less fills the tab, and giving -1 a new sense would alter what such a caller gets today. A boolean that starts as false leaves every present call alone. The message screen, for instance, turns on the switch animation and passes 100, and it keeps its 100-pixel bar. When the switch is on, the set width is simply ignored, and both setter comments should say so.

The slide needs care. indicatorPosition is measured in tabs and is fractional mid-animation, so at 0.5 there is no single tab to measure. I take the tab at or before the position and the one after it, and blend their widths by the fraction. In the example, resting on tab 0 gives width 80 and a bar from 110 to 190, and resting on tab 1 gives 180 and a bar from 360 to 540. At 0.5 the width is 130, left is 150 plus 85, and the bar spans 235 to 365. Because left is computed from the width, the bar stays centred at every step, and that line needs no change.

Blending between neighbours also covers a slide across several tabs. Going from 0 to 2, the bar widens towards 180 as it reaches tab 1 and then narrows to 40. Interpolating straight from the old width to the new one would need extra state for both ends of the slide, whereas the position alone is enough here. At the last tab there is no next one, so the index is held at tabs.size() - 1. The fraction is zero there, and the result is that tab's own width.

Some tabs offer nothing to measure: the custom view can be null, or its width can be 0 because the title is empty or layout has not happened yet. A bar of zero width would hide which tab is selected, so I fall back to the full tab width, which matches what a set width of 0 already does. I also cap the view's width at the tab width, as the fixed width is capped, so the bar never spills under a neighbour.

There is one trap outside the arithmetic. If a title's text changes while the strip keeps its size, the view gets a new width, but nothing obliges this layout to draw itself again. On a hardware-accelerated window a grandchild's redraw probably does not rerun dispatchDraw, so the bar would keep its old width. The resize does pass through a layout of the strip, so overriding onLayout and invalidating after the super call closes that gap. I do this only while the switch is on, since a fixed width does not depend on the views.

The class comment speaks of an indicator of a set width, which would no longer be the whole truth, so it has to mention both modes. The worked example in dispatchDraw, where 60 gives a bar from 420 to 480 on tab 1, still holds for the fixed mode and can stay as it is.

A test should lay out a strip with views of different widths, draw it to a canvas that records the rectangle, and check the span at rest on each tab, including the last. It should also pin the halfway blend, the full-width result for a tab whose view is null, a set width being ignored while the switch is on and honoured again once it is off, and a changed title moving the bar's edges. A case with the switch untouched should confirm that 0 and 100 draw as they do now.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Fixed tab strip for a ViewPager: one equal-width tab per page and an indicator of a set width
- * under the selected tab, which slides to the new tab when the switch animation is on.
+ * Fixed tab strip for a ViewPager: one equal-width tab per page and an indicator under the
+ * selected tab, which slides to the new tab when the switch animation is on. The indicator has a
+ * set width or takes the width of the tab's own view.
  */
 public class TabLayout extends LinearLayout {
 
@@ -43,6 +44,10 @@
     private int indicatorWidth;
     private int indicatorHeight;
     /**
+     * When true, indicatorWidth is ignored and the tab views decide the width.
+     */
+    private boolean indicatorFitsContent;
+    /**
      * Measured in tabs, not pixels; mid-animation it is fractional, so 1.5 draws the bar halfway
      * between tabs 1 and 2.
      */
@@ -67,7 +72,17 @@
     }
 
     /**
-     * Width in pixels; 0 draws the indicator as wide as the tab.
+     * When on, the indicator is as wide as the selected tab's view, and the width given to
+     * setSelectedTabIndicatorWidth is ignored. Off by default.
+     */
+    public void setSelectedTabIndicatorFitsContent(boolean fitsContent) {
+        this.indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; 0 draws the indicator as wide as the tab. Has no effect while the indicator
+     * fits the tab's view.
      */
     public void setSelectedTabIndicatorWidth(int width) {
         this.indicatorWidth = width;
@@ -182,6 +197,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (indicatorFitsContent) {
+            // A new title can resize a tab's view while this layout keeps its own size.
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels of the bar at a position measured in tabs; never wider than a tab.
+     */
+    private float indicatorWidthAt(float position, float tabWidth) {
+        if (!indicatorFitsContent) {
+            // Capped at the tab width; 0 or less fills the whole tab.
+            return indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        }
+        // Between two tabs the width blends from one view to the other, so views of 80 and 180
+        // give 130 at position 0.5. The last tab has no next one and is blended with itself.
+        int before = (int) position;
+        int after = Math.min(before + 1, tabs.size() - 1);
+        float beforeWidth = contentWidth(before, tabWidth);
+        float afterWidth = contentWidth(after, tabWidth);
+        return beforeWidth + (afterWidth - beforeWidth) * (position - before);
+    }
+
+    private float contentWidth(int index, float tabWidth) {
+        View view = tabs.get(index).getCustomView();
+        // Without a view, or with one of no width, the bar fills the tab instead of vanishing.
+        if (view == null || view.getWidth() == 0) {
+            return tabWidth;
+        }
+        return Math.min(view.getWidth(), tabWidth);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selectedTab == null || tabs.isEmpty()) {
@@ -190,8 +240,7 @@
         // With width 900 and three tabs each is 300 wide; an indicator width of 60 gives left = 1
         // * 300 + 120 = 420 for tab 1, so the bar spans 420 to 480.
         float tabWidth = (float) getWidth() / tabs.size();
-        // Capped at the tab width; 0 or less fills the whole tab.
-        float width = indicatorWidth > 0 ? Math.min(indicatorWidth, tabWidth) : tabWidth;
+        float width = indicatorWidthAt(indicatorPosition, tabWidth);
         float left = indicatorPosition * tabWidth + (tabWidth - width) / 2;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
     }
